A bottom sheet built without a fetch URL reports that it is loading from the start, although its options are already there and no page is on its way. The same state stays on when a requested page fails. Loading should start out true only for sheets with a URL to load from, and it should end when a page fails, with the failure still reaching the caller. Otherwise users wait for options that never arrive.

loadingFlow is created with true for every instance, and queryState exposes the same value read-only. The only thing that resets it in loadOptions is the assignment that compares options.size with r.limit, and that line runs only after getProductOptions and the cache write have both returned. So the flag is correct only if a page arrives. Two cases break this. The first is a view model without a fetchUrl, which the constructor explicitly allows through its null default. Construction probably starts no load in that case, so nothing resets the flag. The second is a request or a cache write that throws, because the exception leaves loadOptions before the assignment is reached.

For the first case the right starting value already exists as hasFetchUrl, which treats null and an empty string alike. It is declared below loadingFlow, though, and Kotlin initialises properties in order, so it has to move above loadingFlow before the initialiser can use it. It depends only on the constructor parameter, so the move does not change its value. I prefer this to having consumers combine hasFetchUrl with the flag, because each of them would have to remember to do so. BottomSheetOptionsViewModel passes data.fetchUrl straight through, so it gets the correct start without any change of its own.

For the second case I catch the exception around the request and the cache write, set the flag to false and rethrow the same exception. Callers therefore still see the failure. A finally block looks shorter, but it would also run on cancellation. A cancelled load has probably been replaced by a newer one, for example after the search text changes, and switching the flag off then would hide a load that is still running. CancellationException is therefore rethrown without touching the flag. One limit remains: a timeout raised by withTimeout is also a CancellationException, so it would leave the flag as it is. Whether the API layer uses withTimeout still has to be checked.

Take a sheet with three fixed options and a null fetchUrl. Today loadingFlow starts at true and stays there until some page is loaded; with the change it starts at false. Now take a sheet with a URL whose first request, with limit 60 and offset 0, throws an IOException. Today the flag remains true after the exception; with the change it is false and the caller receives the same IOException. A successful page behaves as before: with limit 60, 45 options give false and 60 give true.

Tests should pin down the starting value for a null, an empty and a non-empty fetchUrl, and a failing request that leaves the flag false and passes its exception on. Another should cancel a load and expect the flag to keep its value. A failure at a later offset also ends loading, and a successful retry sets the flag again from its own page size. If a sheet without a URL uses loader directly, the flag now reads false until its first page arrives, so any such use should be checked.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import api.OptionDto
 import cache.CacheExtractionUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,14 +20,16 @@
 
 open class BottomSheetGenericOptionsViewModel<TModel : Identifiable>(options: List<TModel>, val mapper: (OptionDto) -> TModel, val fetchUrl: String? = null) : BaseViewModel() {
     val optionsFlow: MutableStateFlow<List<TModel>> = createState(options)
+    // Declared before loadingFlow, which takes its starting value from it.
+    val hasFetchUrl = !fetchUrl.isNullOrEmpty()
     /**
-     * Starts true and is reset by every loaded page, as loadOptions shows.
+     * Starts true only if there is a fetchUrl to load from. Every loaded page resets it and a
+     * failed one sets it to false, as loadOptions shows.
      */
-    val loadingFlow: MutableStateFlow<Boolean> = createState(true)
+    val loadingFlow: MutableStateFlow<Boolean> = createState(hasFetchUrl)
     val optionsState: StateFlow<List<TModel>> = optionsFlow.asStateFlow()
     val queryFlow: MutableStateFlow<String> = createState("")
     val queryState: StateFlow<Boolean> = loadingFlow.asStateFlow()
-    val hasFetchUrl = !fetchUrl.isNullOrEmpty()
     /**
      * Each page the loader requests is fetched by loadOptions, which updates this view model's
      * flows.
@@ -50,10 +53,20 @@
 
     companion object {
         suspend fun <TModel : Identifiable> loadOptions(model: BottomSheetGenericOptionsViewModel<TModel>, li: AppEnvironment, query: String, r: PageRequest): List<OptionDto> {
-            val options = li.api().position.getProductOptions(query, r.searchQuery, r.limit, r.offset)
-            // only the unfiltered first page is cached
-            if (r.searchQuery.isEmpty() && r.offset == 0 && r.limit == 60)
-                CacheExtractionUtil.storeOptionPaging(li.storage(), query, options)
+            val options = try {
+                val page = li.api().position.getProductOptions(query, r.searchQuery, r.limit, r.offset)
+                // only the unfiltered first page is cached
+                if (r.searchQuery.isEmpty() && r.offset == 0 && r.limit == 60)
+                    CacheExtractionUtil.storeOptionPaging(li.storage(), query, page)
+                page
+            } catch (e: CancellationException) {
+                // A newer load may already be running, so a cancelled one leaves loadingFlow alone.
+                throw e
+            } catch (e: Exception) {
+                // No options come from a failed page, so loading ends here too.
+                model.loadingFlow.value = false
+                throw e
+            }
             // It is set true only for a full page: with limit 60, 60 options give true and 45 give
             // false.
             model.loadingFlow.value = options.size >= r.limit
